If building the struct TypeCode in `VolumeByCategoryStructHelper.type()` fails part way, for example because a member helper throws while creating its own TypeCode, the helper is left broken for the rest of the process. The re-entrancy flag stays set, so every later call gets a bare recursive placeholder instead of the real struct TypeCode. `insert`, `extract` and any helper that embeds this type then work with the wrong TypeCode. A failed first build should leave the helper as it was before, so the next call simply tries again and can still produce the proper struct TypeCode.

The `type()` method builds the struct TypeCode lazily and caches it in `typeCode`. It guards against re-entry with the static flag `nestedCall`. When `typeCode` is still null and `nestedCall` is already true, it returns `orb().create_recursive_tc(id())` instead of recursing. Otherwise it sets `nestedCall = true`, builds the three `StructMember` entries, calls `create_struct_tc`, stores the result and clears the flag.

The flag is only cleared on the straight-line success path. Each of the calls between setting and clearing it can throw: `ProductTypeHelper.type()`, `orb().get_primitive_tc(...)`, `DateTimeStructHelper.type()` and `orb().create_struct_tc(...)` can all raise a CORBA system exception, for instance if the ORB is not in a usable state or a member helper fails on its own first build. In that case the exception leaves `type()` with `typeCode` still null and `nestedCall` still true. Nothing else in the class ever resets the flag.

The next call to `type()` finds `typeCode == null`, sees `nestedCall` true and takes the branch meant only for re-entrant calls during a build. It returns a recursive TypeCode for `IDL:businessServices/VolumeByCategoryStruct:1.0`. That happens on every later call, forever, even once whatever caused the first failure has gone away. The helper never builds the real struct TypeCode again.

Take a concrete run. On the first call, `DateTimeStructHelper.type()` throws. Today the exception reaches the caller, and the state is `typeCode == null`, `nestedCall == true`. On the second call the method returns `create_recursive_tc("IDL:businessServices/VolumeByCategoryStruct:1.0")`. `insert` then stores the marshalled struct in an Any whose TypeCode is that placeholder rather than a `tk_struct` with the members `category`, `volume` and `reportTime`.

The damage spreads. The sequence helper builds its alias TypeCode from `VolumeByCategoryStructHelper.type()` and caches that alias, so it can capture the placeholder permanently. `extract` compares `any.type().equal(type())`, and `type()` keeps handing out a fresh placeholder each time. Whether two such placeholders compare equal depends on the ORB, so extraction becomes unreliable as well. With the fix, the first call still throws the same exception. The state afterwards is `typeCode == null`, `nestedCall == false`, so the second call rebuilds the struct TypeCode normally and caches it.

The fix is to clear `nestedCall` however the build ends. A try/finally around the build does exactly that. It keeps the success path as it is: the flag is cleared after `typeCode` is assigned, and the cached value is returned. On failure the original exception still propagates unchanged. Callers see the same exception type and message they see today; only the state left behind differs.

I considered catching the exception inside `type()` and returning something, such as the recursive placeholder or null. That would hide the failure and hand callers a TypeCode that is wrong or absent, which is the very problem being fixed. Letting the exception through and simply not poisoning the state is the honest behaviour.

I also considered clearing the flag in a catch block and rethrowing. A finally block is simpler, and it covers errors that are not CORBA system exceptions without having to name each type.

To keep the try block readable, I move the member list and the `create_struct_tc` call into a small private method that returns the new TypeCode. `type()` then assigns its result to `typeCode` inside the try. A TypeCode is therefore cached only when every member TypeCode and the struct TypeCode itself were created. The assignment was already the last step before, so nothing half-built was ever cached; the new method keeps that property explicit.

The method is private and static, so nothing outside the class depends on it, and no existing name changes. `type()` keeps its signature and its `synchronized` modifier. Because the monitor is held for the whole build, the finally block runs before any other thread can enter. Another thread can never observe `nestedCall` true after a failed build.

Re-entrancy itself is unchanged. A nested call from a member helper on the same thread still re-enters the monitor, because Java monitors are reentrant, and it still sees `nestedCall` true and gets the recursive TypeCode. When the outer build finishes, successfully or not, the flag is cleared. There is one edge to note. If the nested call's placeholder was already handed to a member helper, and that helper cached it before the outer build failed, that helper's cache is its own business. This class only guarantees that its own state recovers.

The comments need to follow. The class header says `insert` and `extract` rely on `type()`, and should now also say that a failed build is retried. The javadoc on `nestedCall` claims it is true only while the TypeCode is being built, which is false today after a failure and will be true once the flag is reset in finally; I will say so explicitly. The javadoc on `type()` should say that a failure propagates and leaves nothing cached. The existing comment about the recursive TypeCode for re-entrant calls stays accurate.

A test should force a member TypeCode build to throw on the first call only, then call `type()` a second time. It should check that the second result has kind `tk_struct`, has id `IDL:businessServices/VolumeByCategoryStruct:1.0` and has three members in the order `category`, `volume`, `reportTime`. A second test should check that the first call's exception reaches the caller unchanged, and that a normal first call still returns the same cached instance on repeated calls.

@@ -2,7 +2,9 @@
  * Converts VolumeByCategoryStruct to and from CORBA streams and Any values, and builds its
  * TypeCode. read and write move the three fields in a fixed order (category, volume, reportTime),
  * so they must stay in step with each other and with the member list in type(). insert and extract
- * route through write and read, and both rely on type() for the Any's TypeCode.
+ * route through write and read, and both rely on type() for the Any's TypeCode. If building that
+ * TypeCode fails, nothing is cached and the helper is left as before, so the next call to type()
+ * builds it again.
  */
 package com.norrerex.idl.businessServices;
 
@@ -30,7 +32,8 @@
 	private static TypeCode typeCode;
 	/**
 	 * nestedCall is true only while type() is building the struct TypeCode, which lets a
-	 * re-entrant call be detected.
+	 * re-entrant call be detected. It is cleared however the build ends, including when a member
+	 * helper or the ORB throws, so a failed build is never mistaken for one still in progress.
 	 */
 	private static boolean nestedCall = false;
 
@@ -96,7 +99,8 @@
 
 	/**
 	 * Builds the TypeCode once and caches it. The method is synchronized so concurrent first
-	 * callers do not both build it.
+	 * callers do not both build it. If the build throws, the exception reaches the caller, no
+	 * TypeCode is cached and the next call tries again.
 	 */
 	public synchronized static TypeCode type()
 	{
@@ -110,14 +114,31 @@
 				return orb().create_recursive_tc(id());
 			}
 			nestedCall = true;
-			StructMember[] members = new StructMember[3];
-			members[0] = new StructMember("category", ProductTypeHelper.type(), null);
-			members[1] = new StructMember("volume", orb().get_primitive_tc(TCKind.tk_long), null);
-			members[2] = new StructMember("reportTime", DateTimeStructHelper.type(), null);
-			typeCode = orb().create_struct_tc(id(), "VolumeByCategoryStruct", members);
-			nestedCall = false;
+			try
+			{
+				typeCode = buildTypeCode();
+			}
+			finally
+			{
+				// Cleared on every exit. Left set after a failure, every later call would take the
+				// re-entrant branch above and return a recursive TypeCode instead of the struct.
+				nestedCall = false;
+			}
 		}
 		return typeCode;
+	}
+
+	/**
+	 * Creates the struct TypeCode from its members. Called only from type() while nestedCall is
+	 * set; type() stores the result only when every member TypeCode has been created.
+	 */
+	private static TypeCode buildTypeCode()
+	{
+		StructMember[] members = new StructMember[3];
+		members[0] = new StructMember("category", ProductTypeHelper.type(), null);
+		members[1] = new StructMember("volume", orb().get_primitive_tc(TCKind.tk_long), null);
+		members[2] = new StructMember("reportTime", DateTimeStructHelper.type(), null);
+		return orb().create_struct_tc(id(), "VolumeByCategoryStruct", members);
 	}
 
 	public static String id()
